If the climate start screen is recreated while it is open, for example by a rotation or a locale change, the user's pending choice is thrown away. The pager starts again on the first page, the defrost toggle resets, and the stored settings are fetched again and shown instead of the temperature the user just swiped to. The user's unsubmitted temperature and defrost choice should survive recreation. The screen should only ask for the stored settings again when nothing has been settled yet, so a stale reply cannot overwrite a choice the user has already made.

Today the screen keeps all of its state in fields: `mCurrentTemp`, `mLastPagerIndex`, the pager's current item and the defrost button's selected flag. `onCreateEqually` always calls `initView()`, which builds the pager and styles page 0 by calling `onPageSelected(0)` by hand. It then posts a runnable that shows a progress dialog and calls `sendGetClimateSettings()` 400 ms later. Nothing is written to or read from the `Bundle`. When the activity is recreated, the new instance starts exactly like a first launch. It shows page 0, the defrost button is unselected, and the stored settings are requested again. `refreshUI` then moves the pager to whatever the server has stored.

The result is easy to see from those lines. Suppose the stored settings put the pager on page 10 and the user drags it to page 13 and turns defrost on. After a rotation the new instance lands on page 0 for 400 ms. The fresh reply then moves it back to page 10, and defrost goes back to the stored value. If the user submits now, `RemoteSettingsSingleton` receives the server's temperature rather than the one the user picked. Only a recreation causes this. The user never asked for it.

What has to survive is small: the pager position and the defrost flag. I save the index rather than `mCurrentTemp`. `onPageSelected` already derives `mCurrentTemp` from the selected page's text, so restoring the index and letting `setCurrentItem` trigger `onPageSelected` rebuilds the temperature, the styling and `mLastPagerIndex` together. I read the index from `mPager.getCurrentItem()` instead of `mLastPagerIndex`, because the pager's own item is the authoritative position.

Restoring the saved values is not enough on its own. The new instance must also decide whether to trust them. If the user rotates before the first reply arrives and before touching anything, the saved index is just the initial 0. Restoring it and skipping the fetch would lose the stored settings. So I also save whether the selection has been settled. It counts as settled once `refreshUI` has applied a reply (either branch, including the null fallback to "72" and page 10), once the user taps the defrost button, or once the user starts dragging the pager. I detect dragging in the currently empty `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. I use that instead of `onPageSelected` because `onPageSelected` also fires for the hand-made call in `initView` and for programmatic `setCurrentItem` calls. Marking the selection settled there would treat the initial page 0 as a user choice.

On recreation, a saved state that is settled and holds a usable index restores that choice and skips the request. Anything else takes the existing path. A missing bundle, an unsettled selection, or an index outside `0` to `mAdapter.getClimateCount() - 1` all still show the progress dialog and request the settings after 400 ms. The range check uses the same count the offscreen page limit is built from. That keeps a bad value from reaching `setCurrentItem` and then `findViewWithTag`, which would return null for a position without a page.

I considered restoring directly inside `onCreateEqually`, right after `initView()`. That is risky. `onPageSelected` looks pages up with `findViewWithTag` and dereferences the result immediately. Right after construction the pager has probably not laid out every page yet. The existing code already waits 400 ms before anything can move the pager away from page 0, and the server reply arrives later still. I reuse that same delay and post the restore through a `Handler` in place of the request. The restored selection then goes through the same `setCurrentItem` → `onPageSelected` path that `refreshUI` uses, at a moment when the pages exist.

The pager might restore its own position through view state, although it probably has no id, since it comes from `PagerContainer.getViewPager()`. If it did, `getCurrentItem()` could already equal the saved index while the styled page is still 0. In that case I call `onPageSelected(index)` directly when `mLastPagerIndex` differs. That keeps the highlighted page and `mCurrentTemp` in step with the position. When both match, there is nothing to restyle.

The other path is a reply that arrives late. The previous instance may have sent a request whose reply is delivered to the new instance through `onDataReturn`. When the screen was rebuilt from saved state, this instance never sends a request. Any `CLIMATE_SETTINGS` reply it receives therefore answers an older request. Applying it would undo the restored choice. So after `dismissProgressDialog()` I return early when the screen was restored. The dismiss call is kept so that behaviour around the dialog does not change. `onDataFailed` stays as it is: a failure toast carries no state that could overwrite the choice.

I write the state in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` or the platform saves is still saved. The three keys are private constants with a prefix specific to this screen. They live only in the instance-state bundle, which is never sent to a server or kept on disk as a format anything relies on.

Two things stay untouched: what gets submitted and where it goes. `onClick` for the submit area still copies `mCurrentTemp` and the defrost flag into `RemoteSettingsSingleton` and starts PIN entry with the same extras. The only change in `onClick` is the settled mark on the defrost branch. `refreshUI` keeps its matching logic. It only gains the settled mark at the top, so an unmatched temperature still leaves the pager where it was, as its comment says.

The header comment says the settings are requested 400 ms after creation. That is no longer always true, so I extend it to describe the restored case. The inline comment on the delayed request still describes the branch it sits in.

Some examples with the new lines. First, the user drags to page 13, enables defrost and rotates. The bundle holds index 13, defrost true and settled true. 400 ms after recreation, defrost is selected and `setCurrentItem(13)` runs. `onPageSelected(13)` highlights the page, dims page 0 and sets `mCurrentTemp` from the page text. No request is sent, and a late reply from the old request is ignored. Second, the user rotates immediately after opening the screen, before any reply and without touching anything. Settled is false, so the new instance requests the settings exactly as it does today. Third, the reply arrived and moved the pager to page 10 and the user then rotates without interacting. Settled is true from `refreshUI`, so page 10 and the stored defrost state come back without a second round trip.

A test should pin down these cases. Recreation after a drag keeps the index and defrost, and a `CLIMATE_SETTINGS` reply delivered afterwards does not move the pager. Recreation before any reply and without interaction still issues the request. A bundle with an index equal to `getClimateCount()` or negative falls back to the request instead of crashing. Submitting after a restore puts the restored page's temperature into `RemoteSettingsSingleton`.

@@ -2,7 +2,10 @@
  * Lets the user pick a climate start temperature on a cover-flow pager and toggle defrost, then
  * hands off to PIN entry for Climate On. The pager is built at creation with page 0 highlighted.
  * 400 ms later the stored climate settings are requested, and the reply moves the pager to the
- * saved temperature and sets the defrost state. Page changes update mCurrentTemp and restyle the
+ * saved temperature and sets the defrost state. When the screen is recreated after the server or
+ * the user has settled a choice, that unsubmitted choice is kept in the saved instance state and
+ * restored 400 ms later instead of requesting the settings again, so a late reply cannot replace
+ * it. Page changes update mCurrentTemp and restyle the
  * new and previous pages, with mLastPagerIndex recording which page is currently styled as
  * selected. Submitting stores the temperature and defrost state in RemoteSettingsSingleton and
  * closes this screen.
@@ -40,6 +43,10 @@
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
 public class SDMClimateStartActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_PAGER_INDEX = "climate_start_pager_index";
+    private static final String STATE_DEFROST = "climate_start_defrost";
+    private static final String STATE_SELECTION_SETTLED = "climate_start_selection_settled";
+
     private ClimateStartPagerAdapter mAdapter;
     private ViewPager mPager;
     private ImageButton mDefrostImageView;
@@ -53,21 +60,80 @@
      * temperature.
      */
     private String mCurrentTemp;
+    /**
+     * True once the stored settings have been applied or the user has dragged the pager or
+     * toggled defrost; only a settled selection is worth restoring after recreation.
+     */
+    private boolean mSelectionSettled = false;
+    /**
+     * True when this screen was rebuilt from saved state; no request is sent then, so any climate
+     * settings reply belongs to an earlier request and is ignored.
+     */
+    private boolean mRestoredFromState = false;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
         setContentView(R.layout.activity_climate_start);
         initView();
-        // Requests the stored settings 400 ms after the pager has been built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog();
-                sendGetClimateSettings();
-            }
-        }, 400);
-
+        final int restoredIndex = getRestorableIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            mRestoredFromState = true;
+            mSelectionSettled = true;
+            final boolean restoredDefrost = savedInstanceState.getBoolean(STATE_DEFROST, false);
+            // Restores the user's unsubmitted choice after the same delay the request uses, so the
+            // pages exist for the tag lookups in onPageSelected.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection(restoredIndex, restoredDefrost);
+                }
+            }, 400);
+        } else {
+            // Requests the stored settings 400 ms after the pager has been built.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                    sendGetClimateSettings();
+                }
+            }, 400);
+        }
+
+    }
+
+    /**
+     * Returns the pager index kept in the saved state, or -1 when there is nothing settled to
+     * restore or the index does not name a climate page.
+     */
+    private int getRestorableIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_SETTLED, false)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGER_INDEX, -1);
+        if (index < 0 || index >= mAdapter.getClimateCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void restoreSelection(int index, boolean defrost) {
+        mDefrostImageView.setSelected(defrost);
+        if (mPager.getCurrentItem() != index) {
+            // onPageSelected restyles the pages and reads mCurrentTemp from the restored page.
+            mPager.setCurrentItem(index);
+        } else if (mLastPagerIndex != index) {
+            // The pager already sits on the index without that page being styled as selected.
+            onPageSelected(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, mPager.getCurrentItem());
+        outState.putBoolean(STATE_DEFROST, mDefrostImageView.isSelected());
+        outState.putBoolean(STATE_SELECTION_SETTLED, mSelectionSettled);
     }
 
 
@@ -101,6 +167,8 @@
     }
 
     private void refreshUI(AEClimateStartRequest climateStartRequest) {
+        // Any applied reply, including the default below, settles the selection for restoring.
+        mSelectionSettled = true;
         // Null settings fall back to temperature "72" and page 10 without reading the array, and
         // the defrost button is left unchanged.
         if(climateStartRequest == null) {
@@ -132,6 +200,7 @@
         if (v.getId() == R.id.climate_start_defrost_btn) {
             // The button's selected state is the defrost value that is stored on submit.
             mDefrostImageView.setSelected(!mDefrostImageView.isSelected());
+            mSelectionSettled = true;
         } else if (v.getId() == R.id.climate_start_submit_ll) {
             // The climate-on request takes its temperature and defrost from the remote settings.
             RemoteSettingsSingleton.getInstance().setTempValue(mCurrentTemp);
@@ -184,7 +253,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag marks a user choice; onPageSelected also runs for programmatic moves.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSelectionSettled = true;
+        }
     }
 
     @Override
@@ -192,6 +264,11 @@
         super.onDataReturn(msg);
         if (msg.getActionID() == ActionType.CLIMATE_SETTINGS.getValue()) {
             dismissProgressDialog();
+            // A restored screen sent no request, so this reply is stale and must not replace the
+            // restored choice.
+            if (mRestoredFromState) {
+                return;
+            }
             // Only OK replies are applied. A reply with null settings reaches the default branch
             // of refreshUI.
             if(msg.getResponseCode() == ResponseAction.OK.getValue()) {
